Opening the trivia competitions screen with extras that lack the group id treats the id as 0 instead of missing, so the screen stays open for a group nobody chose. A missing id should close it as canceled, and restored state without an id must not replace a known one.

The groupId field is a boxed Long that starts as null, and setupViews closes the screen through finishWithResult when it is still null. That check only works if a missing id really leaves the field null. Today it does not: as soon as savedInstanceState or the intent extras exist, getLong runs, and for an absent key it returns 0. The presence of a Bundle is taken for the presence of an id, so the cancel path is skipped in exactly the case where a caller passes other extras but forgets this one.

The same confusion affects the order of sources. A non-null savedInstanceState wins even if it holds no id, so the intent is never consulted. onRestoreInstanceState then repeats the unconditional read and would write 0 over whatever setupViews found. Fixing setupViews alone would therefore leave a way back to the wrong value, so both reads need the same condition. The field's comment describes the 0 fallback as expected behaviour and has to change too.

I prefer asking containsKey over treating 0 as missing after the read. An explicitly passed 0 is distinguishable from an absent key, and I have no reason to reject it here; it keeps working as it does now. Passing a default to getLong would only move the ambiguity to another number. With extras holding only some unrelated key, groupId becomes 0 today and the null check is passed; with the new conditions it stays null and finishWithResult runs. With a saved Bundle lacking the key and an intent carrying 42, today's result is 0, while the new result is 42, and restoring leaves it at 42.

Tests should pin down those two cases, plus a saved id taking priority over a different intent id, and an explicit 0 being accepted. It still has to be checked that no caller relies on omitting the id to get 0. The saving side probably needs no change, since an activity that finishes while being created is normally not asked to save its state.

@@ -31,8 +31,8 @@
     @BindView(R.id.trivias_list) RecyclerView trivias_list;
 
     /**
-     * Null only when neither saved state nor intent extras exist; when a Bundle is present,
-     * getLong fills it, with 0 for an absent key.
+     * Null when neither saved state nor intent extras hold the group id key. A stored 0 is kept
+     * as an id and is not the same as an absent key.
      */
     Long groupId = null;
 
@@ -70,11 +70,14 @@
     protected void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
 
-        // Saved state takes priority over the intent.
-        if (savedInstanceState != null) {
+        // Saved state takes priority over the intent, provided that it holds the id.
+        // getLong gives 0 for an absent key, so the key is checked first.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP_ID")) {
             groupId = savedInstanceState.getLong("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP_ID");
         }
-        else if (getIntent() != null && getIntent().getExtras() != null) {
+        else if (getIntent() != null && getIntent().getExtras() != null
+                && getIntent().getExtras().containsKey("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP_ID")) {
             groupId = getIntent().getExtras().getLong("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP_ID");
         }
 
@@ -83,7 +86,7 @@
         ButterKnife.bind(this);
 
 
-        // Reached only when no Bundle supplied the id; the screen then closes as canceled.
+        // Null when no Bundle exists or none holds the id; the screen then closes as canceled.
         if (groupId == null)
         {
             finishWithResult();
@@ -186,7 +189,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (savedInstanceState != null)
+        // State without the id must not overwrite the one setupViews found.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP_ID"))
         {
             groupId = savedInstanceState.getLong("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP_ID");
         }
